After picking a new avatar, the screen gives no sign of the chosen photo until the upload finishes. If the server then rejects the avatar, the header still shows the new picture even though it was never saved. The picked photo should appear at once, and the saved avatar should come back whenever the change fails.

Today savePhoto shows the loading dialog and uploads the base64 bitmap, but ivHead stays unchanged until the upload reply arrives. On a good reply, part 0 of the pipe-separated response is shown through ImageLoaderUtil.instance.displayMap, and only then does setPhoto post setHeader. In setPhoto, a null response or a status of 0 shows a toast, and AVATAR in the preferences keeps its old value. The header image, though, still shows imgPath[0]. So after a rejected setHeader, the screen and the stored preference disagree until the activity is rebuilt and displayInfo runs again.

I want two things. First, preview photoBitmap in ivHead right when the upload starts. Second, whenever the change does not go through, restore the avatar that is actually stored. To restore it I reuse the call displayInfo already makes: ImageLoaderUtil.instance.displayDefaultWhite with preference.getString("AVATAR"). That way the restored view looks exactly as it did when the screen opened, and I don't need to keep the old drawable in a field. I could also delay displayMap until setHeader succeeds, but that only fixes the mismatch and still gives no early preview.

Three paths need the restore. The first is the upload failure branch in savePhoto, where the response is null or has fewer than two parts. The second is the null-response branch in setPhoto. The third is a setPhoto reply whose status is 0. The success path stays as it is: displayMap shows the uploaded image, AVATAR is saved, and the EventBus event is posted. The preview is set only inside the branch where photoBitmap is not null, so the empty-image toast path never touches ivHead. The setPhoto comment about non-zero status needs to mention the revert. A test should cover a setHeader reply with status 0 and check that ivHead ends up showing the stored AVATAR, not the uploaded image.

Take an upload reply of "abc". Today the header never changes, because it was not touched. With the new lines, the header first shows the picked bitmap and then goes back to the stored avatar. Now take an upload reply of "u1|p1" followed by a setHeader status of 0. Today the header keeps showing u1 while AVATAR holds the old URL. With the new lines, it reverts to the old URL.

@@ -195,6 +195,9 @@
             showToast(getResources().getString(R.string.images_can_not_be_empty));
         } else {
             loading.show();
+            // Preview the picked photo right away; the stored avatar is put back if the upload
+            // or the setHeader call fails.
+            ivHead.setImageBitmap(photoBitmap);
             String base64 = ClippingPicture.bitmapToBase64(photoBitmap);
             Map<String,String> params=new HashMap<String,String>();
             params.put("file",base64);
@@ -213,6 +216,7 @@
                         if(loading.isShowing()){
                             loading.dismiss();
                         }
+                        ImageLoaderUtil.instance.displayDefaultWhite(preference.getString("AVATAR"),ivHead);
                         showToast(getResources().getString(R.string.data_error));
                     }else{
                         String[] imgPath=response.split("\\|");
@@ -238,16 +242,19 @@
                     loading.dismiss();
                 }
                 if(response==null){
+                    ImageLoaderUtil.instance.displayDefaultWhite(preference.getString("AVATAR"),ivHead);
                     showToast(getResources().getString(R.string.data_error));
                 }else{
                     StateDto state= JsonUtil.fromJson(response,StateDto.class);
                     showToast(state.desc);
                     // Unlike the gender update, any non-zero status counts as success here. The
                     // new avatar is persisted and a plain Object event is posted to EventBus
-                    // subscribers.
+                    // subscribers; on status 0 the header goes back to the stored avatar.
                     if(state.status!=0){
                         preference.putString("AVATAR",allPath);
                         EventBus.getDefault().post(new Object());
+                    }else{
+                        ImageLoaderUtil.instance.displayDefaultWhite(preference.getString("AVATAR"),ivHead);
                     }
                 }
             }
